When bind cannot build the home hotel binding, its errors do not always say what went wrong. If the layout root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the requirement. If a missing view's id cannot be turned into a name, that lookup fails with its own exception and the missing view is never reported. Both failures should clearly name the actual problem.

Two of bind's ways to fail matter here. Both should point at the broken layout, but today neither does so reliably. The container field is taken from the root with a plain (RelativeLayout) cast after the first three child lookups. If the root is something else, say a FrameLayout, the runtime throws a ClassCastException with only its generic cast message. That message does not mention home_hotel_fragment or say that the root must be a RelativeLayout. The other failure is at the end of the block. The saved id is passed to getResources().getResourceName. If the view's resources cannot name that id, the call throws Resources.NotFoundException. That exception replaces the "Missing required view" NullPointerException, so the one fact the caller needs, which view is missing, is lost.

For the root I want to keep the exception type and the point where it fires. A caller or test that expects a ClassCastException should still get one, and the order stays the same: three lookups first, then the root check, then rl_bottom_wrapper. Moving the check to the top of bind would be neater, but a non-RelativeLayout root that also lacks btn_all_installed would then get a different exception than it gets today. So I add an instanceof test at the same spot. It throws a ClassCastException whose message names the layout and the class actually found. The plain cast stays after it, and the final constructor call still casts rootView the same way, so rootView and container remain the same object. The comment above the cast says the failure is a bare ClassCastException, so I rewrite it.

For the missing id I catch Resources.NotFoundException around getResourceName only. When that catch fires, I report the id in hex instead. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, and resolvable ids still produce the package:type/entry name, so the tv_wifi_pwd example in the comment stays true. I extend that comment to cover the hex fallback. This needs an import of android.content.res.Resources. That class is part of the platform the file already builds against.

Two examples. Take a root that is a FrameLayout but has all three leading children. Today it fails with the runtime's default cast text. Afterwards it fails with "Root of home_hotel_fragment must be a RelativeLayout but is android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a01c3, the view's resources cannot resolve. Today that case throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a01c3".

Existing callers are unaffected. The fragment inflates through inflate(inflater, container, false) with a proper RelativeLayout root, so it reaches the constructor exactly as before. Tests should cover three cases. A wrong root type should give a ClassCastException whose message includes the actual class name. A missing, resolvable id should keep the current ":id/name" message. A missing id that cannot be resolved should give a NullPointerException ending in the hex value.

@@ -7,6 +7,7 @@
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.media.view.MarqueeTextView;
 import android.view.LayoutInflater;
@@ -147,7 +148,12 @@
 
       // findChildViewById never matches the root itself, so the root is cast directly. A root that
       // is not a RelativeLayout throws ClassCastException here, after three lookups and before
-      // rl_bottom_wrapper is checked.
+      // rl_bottom_wrapper is checked, with a message naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of home_hotel_fragment must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.rl_bottom_wrapper;
@@ -212,8 +218,14 @@
           tvReceptionPhone, tvRoomPhone, tvTip, tvWifiHotspot, tvWifiPwd);
     }
     // The saved id becomes its package:type/entry name; for example, a missing tv_wifi_pwd gives a
-    // message ending in :id/tv_wifi_pwd.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ending in :id/tv_wifi_pwd. An id the view's resources cannot name is reported in
+    // hex instead, so the missing view is still identified rather than lost to a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
